Points written out of order give wrong results. For example, "[5;10][1;2][3;6]" at x = 4 returns 10 instead of 8, with no error raised. Interpolation only works when the points are already written in ascending x. Please accept the points in any order, so that a hand-written or merged point list behaves the same as its sorted form.

initParser splits the text into entries and fills xValues and yValues in the order the entries appear. The lookup in yValue then walks xValues and stops at the first x that is not below the requested xValue. It treats that index as the upper neighbour, and treats index 0 and the array length as "before the first point" and "after the last point". A comment in yValue says this relies on xValues ascending, but nothing in initParser checks or ensures it. An unordered list is accepted, isReady becomes true, and every later answer is quietly wrong.

Take "[5;10][1;2][3;6]". Today xValues is 5,1,3 and yValues is 10,2,6. For xValue 4 the scan stops at once because 5 < 4 is false, so i is 0 and the first y, 10, is returned. For xValue 0 it also returns 10, not the 2 that belongs to the lowest point. For xValue 6 every x is below 6, so i reaches 3 and the last y is returned, which is 6 rather than 10. Once the pairs are sorted, xValues becomes 1,3,5 and yValues becomes 2,6,10. Then xValue 4 stops at i = 2, the line through (3,6) and (5,10) has a = 2 and b = 0, and the answer is 8. xValue 0 gives 2 and xValue 6 gives 10, as the clamping at the ends intends.

The arrays are filled once and then only read, so I sort them a single time at the end of initParser, just before isReady is set. That way yValue keeps its simple scan and pays nothing per call. Another alternative, rejecting unordered input with an error, would keep the old contract but turn a harmless notation choice into a failure, and it does not help anyone. Sorting inside yValue on every call would be wasteful. The arrays are parallel, so I use a small in-place insertion sort that moves each x together with its y. Point lists are short, so the quadratic worst case does not matter. The sort is stable because it shifts only strictly greater x values. Points that share an x therefore keep the order they were written in, so input that was already ascending, duplicates included, gives exactly the same arrays and the same results as today.

A y written as NAN has already become negative infinity by the time the sort runs. It travels with its x, so the rule that such a neighbour propagates as negative infinity still applies to the right interval. If parsing fails, the exception skips the sort along with isReady = true, so the failure path does not change. The log-space branch reads the same neighbours and benefits in the same way. The comment in yValue that mentions relying on ascending order has to say where that order now comes from.

A test should pin down that "[5;10][1;2][3;6]" and "[1;2][3;6][5;10]" give identical values at 0, 4 and 6. It should also check that an already sorted list with a repeated x keeps its previous behaviour.

@@ -69,6 +69,24 @@
 
             }
 
+            // Points may be written in any order: sort the pairs by x, keeping each y with its x.
+            // The sort is stable, so points sharing an x stay in the order they were written.
+            for (int i = 1; i < xValues.length; i++) {
+
+                double x = xValues[i];
+                double y = yValues[i];
+                int j = i - 1;
+
+                while (j >= 0 && xValues[j] > x) {
+                    xValues[j + 1] = xValues[j];
+                    yValues[j + 1] = yValues[j];
+                    j--;
+                }
+
+                xValues[j + 1] = x;
+                yValues[j + 1] = y;
+            }
+
             isReady = true;
 
         } catch (Exception ex) {
@@ -84,8 +102,9 @@
             if (isReady) {
                 int i;
 
-                // Stops at the first x not below xValue, relying on xValues ascending; for points
-                // at x=1,3,5 and xValue 4, i is 2 and the pair at 3 and 5 is used.
+                // Stops at the first x not below xValue, relying on xValues ascending, which
+                // initParser ensures by sorting the points; for points at x=1,3,5 and xValue 4,
+                // i is 2 and the pair at 3 and 5 is used.
                 for (i = 0; i < xValues.length && xValues[i] < xValue; i++);
 
                 // Outside the range the end y is held rather than extrapolated: i of 0 gives the
